The sign-up test drives its picker dialogs by repeating the raw lookups of the dialog's option list and submit button at every step, with casts inline. The test steps should instead read as picking an option and confirming it, with identical behaviour and assertions.

Every picker step in the base-info walk spells out the dialog internals. `tapPicker` hands back the latest dialog. The test then casts `findViewById(R.id.tip_listview)` to `ListView` to reach its Robolectric shadow, and calls `findViewById(R.id.tip_submit).performClick()` to confirm. The submit lookup appears three times: once for the sex picker and twice for the examinee-features picker, the second time after `features.show()`. The list lookup with its cast appears twice. The ids and the cast are layout details of the shared picker dialog, and the test has to know them at each step. A new picker step would copy them again, and a change to the dialog's ids would mean hunting through every step.

`tapPicker` already hides how a picker is opened. Two small helpers beside it can do the same for the other half: one returns the dialog's choice `ListView`, and one clicks its submit button. I have the helper return the plain `ListView` rather than the shadow. The two call sites use different shadow calls, `clickFirstItemContainingText` and `findItemContainingText(...).performClick()`. The multi-choice features picker needs the row view itself clicked, so those calls have to stay visible at the call site. Returning the shadow would also need a new import for `ShadowListView`, for no gain. A single "pick and submit" helper would not fit the features step either, because it re-shows the same dialog and submits without picking, to check that ticked items are reported once.

Nothing observable changes. For the sex picker, choosing "女" and confirming still leaves the row text "女". For the features picker, clicking "特征2" and submitting still gives "特征2" after trimming, and the re-show-and-submit still gives "特征2" and not a doubled value. Every assertion stays exactly as it is, including the `.trim()` on the features row, and the order of clicks and `show()` is unchanged.

The second test opens no pickers, so it needs nothing here. The helpers go right after `tapPicker`, so the picker-related support code sits together.

@@ -39,6 +39,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The picker's list of choices. */
+    private static ListView choices(Dialog picker) {
+        return (ListView) picker.findViewById(R.id.tip_listview);
+    }
+
+    /** Confirms the picker, which writes the chosen items into its row. */
+    private static void submit(Dialog picker) {
+        picker.findViewById(R.id.tip_submit).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         from.findViewById(R.id.next_btn).performClick();
         Intent intent = nextStarted(from);
@@ -56,18 +66,18 @@
         assertEquals("请选择", String.valueOf(row(base, R.id.info_registered_residence).getHint()));
 
         Dialog sex = tapPicker(base, R.id.info_sex);
-        shadowOf((ListView) sex.findViewById(R.id.tip_listview)).clickFirstItemContainingText("女");
-        sex.findViewById(R.id.tip_submit).performClick();
+        shadowOf(choices(sex)).clickFirstItemContainingText("女");
+        submit(sex);
         assertEquals("女", row(base, R.id.info_sex).getText().toString());
 
         TestActivity test = next(base, TestActivity.class);
         Dialog features = tapPicker(test, R.id.info_examinee_characteristics);
-        shadowOf((ListView) features.findViewById(R.id.tip_listview)).findItemContainingText("特征2").performClick();
-        features.findViewById(R.id.tip_submit).performClick();
+        shadowOf(choices(features)).findItemContainingText("特征2").performClick();
+        submit(features);
         assertEquals("特征2", row(test, R.id.info_examinee_characteristics).getText().toString().trim());
         // the same dialog shown and submitted again reports only what is ticked, once
         features.show();
-        features.findViewById(R.id.tip_submit).performClick();
+        submit(features);
         assertEquals("特征2", row(test, R.id.info_examinee_characteristics).getText().toString().trim());
 
         EduActivity edu = next(test, EduActivity.class);
